The viewer shows everything in a workbook, including what the author hid in Excel. Hidden and very hidden worksheets appear in the sheet list next to the real ones. Hidden rows and columns are drawn at their stored size, so helper data and lookup tables show up among the visible cells. Callers should be able to ask, before loading, for the workbook to look as Excel shows it: hidden sheets left out, and hidden rows and columns collapsed. The default must stay as it is now, so existing callers see no difference.

Each BOUNDSHEET record passes through one test in `readGlobals`: whether the type byte at +5 is 0. The byte at +4, which holds the sheet's visibility state, is never read. A sheet that Excel marks hidden (1) or very hidden (2) therefore becomes a `Sheet` in `all`. If it has rows and columns it is loaded, given an `index` and listed like any other sheet. The sheet list screen walks `getSheetCount()` and appends every name, so such sheets appear in the list.

Rows and columns have the same gap. The ROW case takes the height from +6 and masks it with 0x7FFF, but it ignores the option flags at +12, whose bit 5 (0x20) marks a row of zero height. The COLINFO case copies the width (the reused `xf`) into `columnWidths` and never looks at the options at +8, whose bit 0 hides the columns. A row or column that Excel hides is drawn at its stored size.

I want one public boolean, read during loading, that makes the result match Excel's own view. A single switch fits better than three, because a user who wants the sheet "as Excel shows it" means all three kinds of hiding together. It has to default to showing everything. Callers that construct a `Workbook` and call `load` today must get the same sheets, indexes, row heights and column widths. Like `observer`, it is a plain field that the caller sets before `load`, so no constructor or other signature changes.

For sheets, I filter at BOUNDSHEET time instead of after `readSheet`. A hidden sheet then never enters `all`, and its substream is never parsed. The `index` numbering already counts only kept sheets, so a skipped hidden sheet just shifts later indexes down. The caller that opens sheet 0 gets the first visible sheet. I mask the state byte with 3 because only the low two bits carry the state. Only 0 counts as visible, so values 1 and 2 are both dropped.

For rows and columns I set the size to 0 instead of dropping data. Removing cells would shift nothing, since cells are keyed by their own row and column. A zero entry in `rowHeights` or `columnWidths` matches what Excel itself records for a zero-height row. The grid probably already copes with a zero size, because it uses these tables as given. That still has to be checked in the layout code, and if it divides by a width, a zero column could matter there. The row is still added with `addRow`, and its cells are still read. Showing hidden content again therefore needs only a reload with the default.

Record length matters here. The shared preamble only guarantees `len >= 6`, and the new reads go further: +8 for COLINFO needs 10 bytes and +12 for ROW needs 14. Real records are 12 and 16 bytes, but I still guard with `len >= 10` and `len >= 14`, so a short record keeps today's behaviour instead of reading into the next header. The existing comments on BOUNDSHEET, COLINFO and ROW describe exactly which bytes matter, so I extend each one with the new bit and what it does.

Some examples. A BOUNDSHEET whose byte +4 is 1 and byte +5 is 0 is kept today. With the switch off it is skipped. With the default it is still kept. A ROW whose height word is 0x0120 and options word is 0x0120 gives 288 today. Since 0x0120 & 0x20 is nonzero, it gives 0 with the switch off. A COLINFO covering columns 2 to 4 with width 0x0900 and options 0x0001 sets those columns to 2304 today, and to 0 with the switch off. A COLINFO with options 0 gives 2304 either way.

A test should load a workbook with one visible sheet, one hidden and one very hidden, a hidden row and a hidden column. Under the default it should see three sheets and the stored sizes. With the switch off it should see one sheet at index 0, a row height of 0 and column widths of 0 only for the hidden range. The subclass that overrides `load` does not run this reader, so it is unaffected.

@@ -16,6 +16,12 @@
      * loading stops at the next record.
      */
     public volatile boolean aborted = false;
+    /**
+     * When false, what Excel hides is hidden here too: hidden and very hidden worksheets are not
+     * loaded, and hidden rows and columns get a height or width of 0. Set it before load(); the
+     * default true shows everything, ignoring Excel's hidden flags.
+     */
+    public boolean showHidden = true;
     /** While loading: the stream, the shared strings, the FONT records' styles, the XF records' offsets. */
     public byte[] data;
     public String[] strings;
@@ -94,9 +100,11 @@
             case 0x000A: // EOF
                 return;
             case 0x0085: // BOUNDSHEET: worksheets only
-                // The byte at +5 is the sheet type, and only 0 is kept. The name's length is at +6
-                // and its flags at +7.
-                if (data[off + 5] == 0) {
+                // The byte at +5 is the sheet type, and only 0 is kept. The byte at +4 is the
+                // visibility: 0 visible, 1 hidden, 2 very hidden; unless showHidden, only visible
+                // sheets are kept. The name's length is at +6 and its flags at +7.
+                boolean visible = (data[off + 4] & 3) == 0;
+                if (data[off + 5] == 0 && (showHidden || visible)) {
                     Sheet sheet = new Sheet();
                     sheet.offset = ByteUtil.readInt(data, off);
                     sheet.name = readString(off + 8, data[off + 6] & 0xFF, data[off + 7]);
@@ -237,17 +245,27 @@
                 break;
             case 0x007D: // COLINFO
                 // For COLINFO, row is the first column, column the last, and xf the width. Columns
-                // past columnWidths are ignored.
+                // past columnWidths are ignored. Bit 0 of the options at +8 hides the columns;
+                // without showHidden they get a width of 0.
+                int width = xf; // coldx
+                if (!showHidden && len >= 10 && (ByteUtil.readUnsignedShort(data, off + 8) & 1) != 0) {
+                    width = 0;
+                }
                 for (int i = row; i <= column && i < sheet.columnWidths.length; i++) {
-                    sheet.columnWidths[i] = xf; // coldx
+                    sheet.columnWidths[i] = width;
                 }
                 break;
             case 0x0208: // ROW
                 if (sheet.getRow(row) == null) {
                     sheet.addRow(row);
                 }
-                // Only the low 15 bits are the height: 0x8120 gives 0x0120, which is 288.
-                sheet.rowHeights.put(new Integer(row), new Integer(ByteUtil.readUnsignedShort(data, off + 6) & 0x7FFF));
+                // Only the low 15 bits are the height: 0x8120 gives 0x0120, which is 288. Bit 5
+                // (0x20) of the options at +12 hides the row; without showHidden its height is 0.
+                int height = ByteUtil.readUnsignedShort(data, off + 6) & 0x7FFF;
+                if (!showHidden && len >= 14 && (ByteUtil.readUnsignedShort(data, off + 12) & 0x20) != 0) {
+                    height = 0;
+                }
+                sheet.rowHeights.put(new Integer(row), new Integer(height));
                 break;
             case 0x00FD: // LABELSST
                 addCell(sheet, row, column, xf, strings[ByteUtil.readInt(data, off + 6)]);
